Reading a customer from server JSON accepts a bad "id" without complaint. When "id" is present but is JSON null, text such as "abc", or a fraction such as 12.5, the customer comes out with id 0 or a truncated number. A later save then goes down the update path for a customer that does not exist, and nothing says why. A text field that holds a nested object or array also becomes that structure's JSON text.

A null id should mean "no id yet". Any other id that cannot stand for a whole int, and any nested text field, should fail at once with a message that names the key and the value.

Today fromJson decides the id with one expression. If the object has the key "id" it calls optInt("id"), and otherwise it leaves the id null. The text fields go through optString, which gives "" when a key is missing. The trouble is that has("id") only asks whether the key is present. It says nothing about whether the value is usable. optInt does not complain about what it finds: it falls back to its default of 0 for a JSON null or for a string that does not parse, and it narrows a fractional number to an int.

That matters because the id is not just data in this class. The field comment says a null id and a set id are different save paths. From how the program uses the class, the save request chooses POST to "customers" when the id is null and PUT to "customers/" plus the id otherwise. So with today's lines, a response like {"id": null, "document": "123"} gives a customer whose id is 0. The next save of that customer sends PUT to "customers/0" when a POST was wanted. {"id": "abc"} does the same. {"id": 12.5} gives 12 and quietly points at another record. None of these cases leaves a trace that the input was malformed.

I want the id read strictly and the failure stated plainly. Absent or JSON null means no id, which is null, the same as a missing key today. A Number or a numeric String counts only if it is a whole value within int range. Anything else throws IllegalArgumentException with a message that names "id" and shows the raw value. I accept numeric strings on purpose, because optInt accepts them today: {"id": "42"} gives 42 now and must still give 42. Going through Double.parseDouble also keeps "42.0" working, which optInt handles today as well.

There are other ways to do this. I could keep optInt and pass a sentinel default, or compare against 0 afterwards. A sentinel cannot tell a genuine 0 from a fallback, and it still truncates 12.5. Mapping bad values to null instead of throwing is also tempting, since null is already a legal state. But it would turn a corrupt server reply into a silent POST that creates a duplicate customer, which is worse than PUT to 0. An exception is the honest result when the server sends something that does not describe a customer.

The whole-number check is written as value != Math.rint(value), plus a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. This also covers the strange strings that parseDouble accepts. For "NaN", rint gives NaN and the inequality holds, so it throws. "Infinity" passes the rint test but fails the range check. A Long beyond int range, which optInt would have wrapped, now throws too. Booleans and nested structures reach the type branch, and its message includes the simple class name, so the log says what arrived instead of just "invalid".

For the text fields I add a small reader. It returns "" when isNull(key) is true, which covers both a missing key and an explicit JSON null. It throws when the value is a JSONObject or JSONArray, because a document or a birth date that arrives as a nested structure would otherwise be stored as its JSON text, and probably shown in the customer dialog as if it were a real value. Plain strings and numbers still go through optString, so a document sent as a bare number reads the same as before. This needs JSONArray from org.json, which the file already depends on, so the import is one of the changes.

Callers will notice only one difference: fromJson can now throw where it used to return a customer with a wrong id or with a text field holding a nested structure's JSON text. The JSON parsing probably runs inside the network and lookup callbacks, which build the customer from the response value. An exception there surfaces as a crash or a failed callback, not as a silent wrong PUT. I still have to check whether those callbacks should catch it and pass it on as the error argument. That belongs in those classes, not here. Valid responses produce exactly the same customer as before, and toJson, the getters, the setters and the companion do not change at all.

I also fix the comments that would become wrong. The header now says that fromJson rejects values that cannot stand for the field. The id field comment says that an explicit JSON null counts as unassigned and that a malformed id never becomes 0. The fromJson comment lists the absent, null and invalid cases and the exception type, so anyone reading the method knows it can throw.

A test should pin down these cases. No "id" key and {"id": null} both give a null id. {"id": 7} and {"id": "7"} give 7, and {"id": "7.0"} gives 7 as well. {"id": "abc"}, {"id": 12.5}, {"id": true} and {"id": 3000000000} each throw IllegalArgumentException, with a message containing "id" and the raw value. For the text fields: {"name": null} gives "", {"name": {"first": "x"}} throws with "name" in the message, and {"document": 123} still gives "123". A null JSONObject must still give a blank customer with a null id.

One more edge is worth noting. A customer JSON that is missing only some keys still reads fine, because the text reader treats a missing key as "", the same as today. The strictness applies only to values that are present but unusable, which is the gap the current lines leave open.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer's fields, read from and written to the server's JSON, plus a process-wide
- * current customer shared through the companion. fromJson fills a fresh object; toJson writes
- * every field back, id included, as JSON text.
+ * current customer shared through the companion. fromJson fills a fresh object and rejects an
+ * id or text field whose value cannot stand for it; toJson writes every field back, id included,
+ * as JSON text.
  */
 package com.caltanor.core.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -21,7 +23,8 @@
     private static Customer current = new Customer();
     /**
      * Null until the server has assigned one; RetrySaveCallback treats a null id and a set id as
-     * different save paths.
+     * different save paths. An explicit JSON null counts as unassigned, and fromJson never turns a
+     * malformed id into 0, since a made-up id would send the save down the wrong path.
      */
     private Integer id;
     /**
@@ -44,20 +47,63 @@
         }
     }
 
-    /** A missing object gives a customer with no id and empty fields. */
+    /**
+     * A missing object gives a customer with no id and empty fields. An "id" that is absent or
+     * JSON null leaves the id null; one that is not a whole number within int range, or a text
+     * field holding an object or array, throws IllegalArgumentException naming the key and the
+     * offending value.
+     */
     public static Customer fromJson(JSONObject json) {
         Customer customer = new Customer();
         if (json != null) {
-            // An absent "id" keeps the id null; the other keys fall back to "" through optString
-            // when missing.
-            customer.id = json.has("id") ? json.optInt("id") : null;
-            customer.document = json.optString("document");
-            customer.phoneNumber = json.optString("phoneNumber");
-            customer.name = json.optString("name");
-            customer.email = json.optString("email");
-            customer.birthDate = json.optString("birthDate");
+            customer.id = readId(json);
+            customer.document = readText(json, "document");
+            customer.phoneNumber = readText(json, "phoneNumber");
+            customer.name = readText(json, "name");
+            customer.email = readText(json, "email");
+            customer.birthDate = readText(json, "birthDate");
         }
         return customer;
+    }
+
+    /** Reads "id" strictly, where optInt would quietly give 0 or drop a fraction. */
+    private static Integer readId(JSONObject json) {
+        if (!json.has("id") || json.isNull("id")) {
+            return null;
+        }
+        Object raw = json.opt("id");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Customer JSON has a non-numeric \"id\": \"" + raw + "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Customer JSON has an \"id\" of unexpected type "
+                    + raw.getClass().getSimpleName() + ": " + raw);
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Customer JSON has an \"id\" that is not a whole int: " + raw);
+        }
+        return (int) value;
+    }
+
+    /** Reads a text field, giving "" for a missing key or a JSON null. */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new IllegalArgumentException(
+                    "Customer JSON has a nested value for \"" + key + "\": " + raw);
+        }
+        return json.optString(key);
     }
 
     public final String toJson() {
